The archive load entry point treats everything it gets as compressed, so a user who submits the reference xml without zipping it cannot load it there. Accept an ordinary UTF-8 xml document, with or without a byte order mark, and load it directly. Archives must load as before.

Today loadReferenceFromZip hands whatever bytes it receives to ZipUtil.uncompressString, re-encodes the text and only then calls loadReference. Nothing looks at the content first. For an unzipped document the uncompress step probably fails with an IOException, which the catch block turns into a RuntimeException. The caller then gets a system exception rather than a load, although loadReference takes exactly this kind of xml.

I want to recognise plain xml before the try block and pass it to loadReference unchanged. The bytes themselves are the best evidence, since the method has no file name or content type. I check for the opening angle bracket rather than for an archive signature: anything not clearly xml keeps going to ZipUtil, so I need no assumption about which compressed format it accepts. Falling back to xml after an IOException would be worse, because a damaged archive would then be reported as a bad document. Passing the raw bytes on also avoids a needless decode and re-encode.

Take content starting with 3C 3F 78 6D 6C, the bytes of "<?xml". At present it goes to uncompressString; afterwards the first byte matches and loadReference gets the same array and login. With EF BB BF in front, the check looks at index 3 and finds the same bracket. An archive starting with 50 4B matches neither form and is uncompressed as now. An empty array, or a mark with nothing after it, also keeps the present route, as does null, so those inputs behave as they do today. Documents with leading whitespace or a UTF-16 mark are not recognised, which I accept to keep the check strict.

The checked load exceptions still reach the caller, because the direct call declares the same ones. The parameter description has to mention the second accepted form. Tests should pin that both xml forms reach the xml service byte for byte, and that a real archive still yields the same protocol. Whether the parser accepts a leading byte order mark still has to be checked there.

@@ -68,7 +68,7 @@
      * Load the reference data from archive that contains xml.
      * </p>
      *
-     * @param zip       reference load data as zip.
+     * @param zip       reference load data as zip, or as plain UTF-8 xml that is loaded without uncompressing.
      * @param login user login.
      * @return reference load protocol
      * @throws IncorrectReferenceTypeException is thrown when reference has incorrect type
@@ -78,6 +78,11 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public ReferenceLoadProtocol.Builder loadReferenceFromZip(byte[] zip, String login)
             throws IncorrectReferenceTypeException, NotValidXsdSchemeException, ReferenceLoadException {
+
+        // Plain xml has nothing to uncompress, so its bytes are loaded as they are.
+        if (zip != null && isPlainXml(zip)) {
+            return loadReference(zip, login);
+        }
 
         LOGGER.debug("Starting the reference load from archive");
 
@@ -305,6 +310,19 @@
     }
 
     /**
+     * Check whether the content is an uncompressed xml, with or without the UTF-8 byte order mark.
+     *
+     * @param content incoming reference load data.
+     * @return true if the content starts with xml markup.
+     */
+    private boolean isPlainXml(byte[] content) {
+        boolean hasByteOrderMark = content.length > 3
+                && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB && content[2] == (byte) 0xBF;
+        int start = hasByteOrderMark ? 3 : 0;
+        return content.length > start && content[start] == '<';
+    }
+
+    /**
      * Remove duplicates from the source collection
      *
      * @param source collection that should be processed.
